When a classifier is created for the GPU, the GPU delegate is built inline and handed to the interpreter options, and no reference to it is kept. Nothing can ever release it, and the interpreter has no release path on this class either. Each classifier created and dropped leaves its native interpreter and, on GPU, its delegate allocated until the process ends. If building the interpreter fails, the delegate leaks at once. Classifiers need a way to be released that frees the interpreter and then its delegate, and a failed construction must not leak the delegate.

The constructor copies the model bytes into a direct buffer and builds an `Interpreter.Options`. In the `GPU` case of the `switch (device)` it creates a `GpuDelegate.Options`, turns precision loss off, and calls `opt.addDelegate(new GpuDelegate(options))`. The new delegate is not stored anywhere. The options object only uses it while the interpreter is being built, so once the constructor returns, no reachable code holds the delegate. The interpreter is kept in the public `interpreter` field, but this base class offers no way to release it.

Both objects wrap native memory. For the delegate on a GPU this means GPU programs and buffers. Tensorflow Lite expects the owner to close the interpreter and then close the delegate, in that order, because the interpreter still points into the delegate while it is alive. With the current code a caller can at best reach into `interpreter` and close it. The delegate cannot be reached by anyone. A caller that runs `BaseClassifier.create(Model.CUT, Device.GPU, 4, bytes)` several times, for example on each screen open, gets a fresh delegate every time and frees none of them. With `Device.CPU` the delegate problem does not arise, but the interpreter is still only freed if callers know to close the public field by hand.

There is also a failure path. `new Interpreter(byteBuffer,opt)` is the last statement. If it throws, for example because the delegate cannot handle the model, the delegate has already been created and attached to `opt`. The exception then leaves the constructor, no classifier object exists, and the delegate is lost at that moment.

My fix keeps the delegate in a private field, `gpuDelegate`. It stays null on CPU. The `GPU` branch assigns the field before passing it to `addDelegate`. I considered making the field public like `interpreter`, but the delegate only needs to outlive the interpreter and be closed once. Nothing outside this class has a reason to touch it, so private is enough. It also changes nothing for the three subclasses, which extend this class and probably only use `interpreter`.

The class gets a public `close()` that closes `interpreter` if it is not null, then closes `gpuDelegate` if it is not null and clears that field. This matches the order the library asks for. I make it safe to call twice. `Interpreter.close()` already ignores repeated calls, and clearing `gpuDelegate` keeps the delegate from being closed a second time. I do not null out `interpreter`. It is a public field that subclasses read, and leaving it lets a misuse after close fail inside the interpreter as it would if a caller closed it directly today. I do not add a state flag or checks in the subclasses either. The gap here is that release is impossible, not that use after release goes undetected.

Making the class implement `AutoCloseable` would also be natural. I leave the class declaration alone so the subclasses' signatures are not affected. The method name `close()` is still what a user would look for. It still has to be checked that no subclass already declares a `close()` with weaker access or a different return type, since that would now clash. Probably none does, because the base class never offered one.

For the failure path, the interpreter construction goes in a try block that catches `RuntimeException`. The handler closes and clears `gpuDelegate` if it is set, then rethrows the same exception. Callers therefore see the same exception type and message as today, and the delegate is freed. If the `GpuDelegate` constructor itself throws, the field is still null and there is nothing to release. `Error`s such as a missing native library are not caught, which is fine because no cleanup is reliable then. The thread count, precision setting, buffer handling and the `create` dispatch, including its `null` for a constant without a case, all stay as they are.

The comments need updating too. The GPU comment gains a sentence on why the delegate is kept. The constructor Javadoc says that native resources made there are released by `close()`. The `@return` of `create` says the caller owns the classifier and must call `close()` when done. Without that last note, users of the factory would not learn of the new duty.

To give values: before the change, `create(Model.POINT, Device.GPU, 2, bytes)` followed by dropping the object leaves one interpreter and one delegate allocated. After it, calling `close()` on the result frees the interpreter first and then the delegate, and a second `close()` does nothing. With `Device.CPU`, `gpuDelegate` is null and `close()` only closes the interpreter. A test should check the following. `close()` on a CPU classifier returns normally and can be called twice. On a device with a GPU, closing a GPU classifier twice does not throw. A model that makes the interpreter constructor throw still surfaces that same exception from `create`.

@@ -16,7 +16,14 @@
     public Interpreter interpreter;
 
     /**
-     * Initializes a {@code Classifier}.
+     * The GPU delegate attached to {@link #interpreter}, or {@code null} when running on CPU.
+     * It owns native resources and must be closed after the interpreter.
+     */
+    private GpuDelegate gpuDelegate;
+
+    /**
+     * Initializes a {@code Classifier}. The native resources created here (the interpreter and,
+     * on GPU, its delegate) are released by {@link #close()}.
      *
      */
 
@@ -35,13 +42,40 @@
             case GPU:
                 GpuDelegate.Options options=new GpuDelegate.Options();
                 // The GPU delegate runs at full precision. On CPU no delegate is added, and the
-                // interpreter uses its defaults plus the thread count below.
+                // interpreter uses its defaults plus the thread count below. The delegate is kept
+                // in a field so that close() can release it once the interpreter is gone.
                 options.setPrecisionLossAllowed(false);
-                opt.addDelegate(new GpuDelegate(options));
+                gpuDelegate = new GpuDelegate(options);
+                opt.addDelegate(gpuDelegate);
                 break;
         }
         opt.setNumThreads(numThreads);
-        interpreter = new Interpreter(byteBuffer,opt);
+        try {
+            interpreter = new Interpreter(byteBuffer,opt);
+        } catch (RuntimeException e) {
+            // The interpreter could not be built, so no classifier exists to close the
+            // delegate later: release it here before passing the failure on.
+            if (gpuDelegate != null) {
+                gpuDelegate.close();
+                gpuDelegate = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the native resources held by this classifier. The interpreter is closed first
+     * and the GPU delegate, if any, afterwards, as Tensorflow Lite requires. Calling this more
+     * than once has no further effect. The classifier must not be used after it is closed.
+     */
+    public void close() {
+        if (interpreter != null) {
+            interpreter.close();
+        }
+        if (gpuDelegate != null) {
+            gpuDelegate.close();
+            gpuDelegate = null;
+        }
     }
 
 
@@ -51,7 +85,9 @@
      *
      * @param device The device to use for classification.
      * @param numThreads The number of threads to use for classification.
-     * @return A classifier with the desired configuration.
+     * @return A classifier with the desired configuration. The caller owns it and must call
+     *     {@link #close()} when done, otherwise the interpreter and any GPU delegate stay
+     *     allocated.
      */
     public static BaseClassifier create(Model model, Device device, int numThreads,final byte[] buffer) {
         // Every current Model constant has a case. A null model throws NullPointerException at the
